On the discover filter page, choosing a district suggestion that is already in the list does nothing: the list stays as it is, and whichever location was selected before remains selected. The user has explicitly chosen a place and gets no sign that the choice was taken. Choosing a listed location should make it the only selected one, in its present position and without a duplicate, and bring its row into view. The result handed to callers should then carry that selection. Choosing a location that is not listed yet, and showing the saved history, should work as they do now.

The click handler on the autocomplete field builds a FilterDiscoverLocation from the chosen district and then asks whether adapterDiscover.data contains it. Everything that changes the selection sits inside the branch for a location that is not contained. There is no else branch, so a pick that matches a listed item changes neither the flags nor the list. The check does prevent duplicates, but it also throws away the user's choice.

Take a list of A, flagged as selected, followed by B. The user types and picks B. Today contains returns true, the negated condition is false, and the list remains A selected, B not selected. With the new code indexOf returns 1, the flags become false for A and true for B, selectedItemPosition is set to 1, and the order is still A, B. If the user picks C instead, indexOf returns -1 and the handler goes down the existing add path, where the old flags are cleared before C is added.

I need the position as well as the yes-or-no answer, so indexOf replaces contains. Both rely on the equality of FilterDiscoverLocation, so exactly the same picks count as already listed as before. That also means any weakness in that equality carries over unchanged. If isSelected took part in it, a selected item would not match a freshly created location, and that is worth checking in the model class, although this change neither causes nor worsens it.

Setting the flags alone is not enough, because the adapter keeps its own selectedItemPosition and has to redraw its rows. handleDiscoverHistory already shows the sequence the adapter expects: set selectedItemPosition from the first flagged item, then call addWithClear with the list. I move those two calls into a small private function, showLocations, and use it for both the history and the repeated pick. This keeps the position and the flags in agreement in one place. The history path still computes the position with indexOfFirst, still gets -1 when nothing is flagged, and still sets it before replacing the list.

One alternative is to remove the listed item and pass the new location to addAsSelected, as for a fresh pick. That would probably move the row, and it would swap the stored object for a newly created one, which could lose whatever the saved one carries. Another is to call the adapter's change notifications directly from the fragment, but nothing around the history code does that, and the fragment would then have to know how the adapter tracks its marked row. Reusing addWithClear redraws more than strictly necessary, which is acceptable for a list built by hand from picks and history.

There is one trap in that reuse. The list I want to show is the adapter's own data, and addWithClear, going by its name, probably empties its internal list before adding the argument. Passing data straight back could therefore leave an empty list. I take a copy with toList first. The copy holds the same item objects, so setting isSelected on them is enough, and the order and number of items do not change.

Once the list can be longer than the screen, marking a row that is out of view would still look like nothing happened, so the repeated pick also scrolls rvDiscover to the position. I leave scrolling out of showLocations, because the history load should not start moving the list. Picking the location that is already selected goes the same way: it ends with the same flags and is scrolled into view, so it needs no special case.

FilterPagerFragment reads getSelectedDiscoverFilter, so after a repeated pick it receives the same locations with a different one flagged. That is the intended visible difference, and I state it in the function's documentation. A test should start from A selected and B, pick B, and check that the result is still A, B with only B flagged. It should also cover picking C as a new entry, and loading a history with no flagged item, which must still give position -1.

@@ -2,8 +2,9 @@
  * Lets the user build a list of discover locations from district autocomplete suggestions and from
  * saved history, held in a single-holder list adapter. Observers are registered in onCreate with
  * the fragment as owner, and the history load is started after its observer. onViewCreated
- * attaches the adapter to the list and wires the autocomplete field, whose picks are added to the
- * list as the one selected item. Callers read the result through getSelectedDiscoverFilter.
+ * attaches the adapter to the list and wires the autocomplete field. A pick becomes the one
+ * selected item: a new location is added to the list, while one already listed is selected in its
+ * place and scrolled into view. Callers read the result through getSelectedDiscoverFilter.
  */
 package com.ralrinor.ui.fragment.around360.filter.pages
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Returns every location in the list, selected or not, in list order.
+     * Returns every location in the list, selected or not, in list order. Right after a pick from
+     * the suggestions, the picked location is the only one flagged as selected, whether it was
+     * just added or was listed before.
      */
     fun getSelectedDiscoverFilter(): List<FilterDiscoverLocation> {
         return adapterDiscover.data
@@ -88,9 +91,12 @@
         binding.includeDistrict.etLocationDistrict.setOnItemClickListener { _, _, position, _ ->
             autocompleteAdapter.getItem(position)?.let { district ->
                 val location = FilterDiscoverLocation.create(district)
-                // The check uses the equality of FilterDiscoverLocation, so picking a location
-                // already listed leaves the list and its flags unchanged.
-                if (!adapterDiscover.data.contains(location)) {
+                // The lookup uses the equality of FilterDiscoverLocation, so a location already
+                // listed is selected where it stands and never added twice.
+                val listedPosition = adapterDiscover.data.indexOf(location)
+                if (listedPosition >= 0) {
+                    selectListedLocation(listedPosition)
+                } else {
                     // Flags on existing items are cleared first, so the new location is the only
                     // one flagged as selected.
                     adapterDiscover.data.forEach {
@@ -109,10 +115,31 @@
 
     private fun handleDiscoverHistory(history: List<FilterDiscoverLocation>) {
         AppLogger.d("test_discover", "handleDiscoverHistory:$history")
-        // The position is set before the list is replaced; indexOfFirst gives -1 when no history
-        // item is flagged, e.g. [A, B(selected)] gives 1.
-        adapterDiscover.selectedItemPosition = history.indexOfFirst { it.isSelected }
-        adapterDiscover.addWithClear(history)
+        showLocations(history)
+    }
+
+    /**
+     * Makes the location at the given position the only selected one and brings its row into
+     * view. The order and the number of locations stay the same.
+     */
+    private fun selectListedLocation(position: Int) {
+        // A copy, so that the adapter does not clear the very list it is given to show.
+        val locations = adapterDiscover.data.toList()
+        locations.forEachIndexed { index, location ->
+            location.isSelected = index == position
+        }
+        showLocations(locations)
+        binding.rvDiscover.scrollToPosition(position)
+    }
+
+    /**
+     * Replaces the list content and marks the first location flagged as selected.
+     */
+    private fun showLocations(locations: List<FilterDiscoverLocation>) {
+        // The position is set before the list is replaced; indexOfFirst gives -1 when no item is
+        // flagged, e.g. [A, B(selected)] gives 1.
+        adapterDiscover.selectedItemPosition = locations.indexOfFirst { it.isSelected }
+        adapterDiscover.addWithClear(locations)
     }
 
 }
